The SVG view ignores its own settings once it has drawn. Calling the setters for fill, orientation or subtree only stores the value, so the cached bitmap keeps showing the old picture until the view happens to be resized. Assigning a new document also neither redraws nor relayouts. On top of that, measurement always uses the document's unrotated aspect ratio, so a view turned by 90 or 270 degrees is sized for the wrong shape and leaves empty bands. The view should refresh immediately on these changes and size itself for the rotated picture.

The view caches its rendering in an ARGB bitmap. onDraw makes that bitmap only when it is null, and re-renders the document into it only when needsRedraw is true. needsRedraw becomes true in exactly one place: right after a new bitmap is created. onSizeChanged nulls the bitmap, so a resize is the only event that produces a fresh rendering. The javadoc on needsRedraw admits this: changing fill, orientation or subtree does not by itself redraw the cached bitmap.

The setters make that concrete. setFill, setOrientation and setSubtree each assign a field and return. None of them sets needsRedraw, calls invalidate() or calls requestLayout(). A caller that switches from fit to fill at runtime, or selects another subtree, keeps seeing the old image. Even if something else invalidates the view, onDraw finds a non-null bitmap and needsRedraw false, and just blits the stale pixels. The document is a public field with no setter, so swapping it has the same problem, and its new aspect ratio never reaches onMeasure.

The second gap is in measurement. onDraw treats 90 and 270 as quarter turns. It swaps width and height before computing the scale, so the document's width runs along the view's height. onMeasure knows nothing about this. Every branch derives the missing dimension from getPixelWidth() and getPixelHeight() as they are. Take a 300x400 document, width EXACTLY 600 and height AT_MOST. Today onMeasure picks a height of 600 / 300 * 400 = 800, whatever the orientation.

With orientation 90, onDraw then swaps 600x800 to a working width of 800 and height of 600. In fit mode it takes the smaller ratio. Assuming the document's units are in proportion to its pixel size, which is probably so, that ratio is 600 / 400 = 1.5. The rotated drawing then covers 600 by 450 pixels of an 800-high view, and the rest is blank. The view should have asked for 600 / 400 * 300 = 450 instead. Then the swapped working area is 450x600, both ratios are 1.5, and the picture fills the view exactly.

I want to fix both together because they are really one gap: runtime changes to how the document is presented do not propagate. Orientation is the setting where the two meet. A new orientation has to redraw, and for quarter turns it also has to remeasure.

The fill, orientation and subtree setters will compare the new value with the current one and do nothing if they are equal. This avoids pointless re-rendering when a caller sets the same value every frame or on every configuration event. When the value differs, the setter stores it, sets needsRedraw and calls invalidate(). setOrientation and the new document setter also call requestLayout(), since both can change the aspect ratio that onMeasure asks for. Fill and subtree leave the measured size alone, so they skip the layout pass.

For subtree I need a null-safe comparison. I write it out by hand rather than reaching for java.util.Objects, which may be newer than the platform level this code targets.

The document setter always redraws, even when passed the same object. A caller may have changed the document in place and use the setter precisely to get a fresh rendering.

Redrawing by setting needsRedraw, rather than nulling the bitmap, reuses the existing allocation. onDraw already erases the bitmap before drawing, so nothing stale bleeds through. If the relayout after an orientation change produces a new size, onSizeChanged still drops the bitmap as before. If the size stays the same, the needsRedraw flag makes sure the new rotation is rendered anyway.

For measurement I add a small predicate for the quarter-turn case. onDraw's swap test uses it too, so the two can never disagree about which orientations count. Two helpers then return the document's on-screen pixel width and height, swapped for quarter turns. onMeasure reads both into locals at the top, and every branch uses those locals in place of the direct getPixelWidth() and getPixelHeight() calls. That keeps the branch structure and the mode logic exactly as they are, which matters because this method is final and the mode combinations are fiddly. Only the numbers fed into them change.

I considered rotating the measure specs themselves, swapping the incoming width and height specs and then the result. That is harder to follow, and with mixed modes such as EXACTLY width and AT_MOST height it is easy to get wrong. Swapping the document's dimensions is the simpler equivalent.

The initial orientation comes from the configuration. That value is one of the Configuration constants, not 90, 180 or 270. The predicate is therefore false, and both onDraw and onMeasure behave as they do today. I extend the comment in initView to say the value selects no rotation in onMeasure either. Orientation 180 is not a quarter turn, so measurement for it is unchanged, which matches onDraw not swapping for it.

Existing users keep working. A subclass that calls setFill(true) in its constructor now also triggers needsRedraw and invalidate(). invalidate() before attachment is harmless, and with no bitmap yet onDraw would create one and set needsRedraw regardless. Code that assigns the public fields directly still compiles and behaves as before, and the javadoc now says plainly that only the setters refresh. The header comment gains a sentence on the setters and on the rotated aspect ratio. The comment examples in onMeasure are updated so they stay true: the 300x400 example now also gives the quarter-turn result of 450.

Some edge cases. A document with a zero pixel size would already divide by zero today, and nothing here changes that. setOrientation with the current value returns early, so rotating back and forth between equal values costs nothing. Setting a subtree from null to null, or to an equal string, is likewise a no-op.

A test should pin down several things. onMeasure with EXACTLY 600 and AT_MOST height on a 300x400 document gives 800 for orientation 0 and 450 for orientation 90. With both modes UNSPECIFIED and orientation 270 it gives 400x300. Both AT_MOST at 1000x1000 with a 400x800 document gives 500x1000 unrotated and 1000x500 rotated. Finally, calling setFill, setSubtree or setOrientation with a new value leaves needsRedraw true, and calling them with the current value leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders an SvgDocument into an off-screen ARGB bitmap, scaled either to fit inside the view or
  * to fill it and optionally rotated, and copies that bitmap to the screen on every draw. onMeasure
- * picks a size that keeps the document's pixel aspect ratio within the measure spec limits.
- * onSizeChanged drops the bitmap so that the next onDraw rebuilds it at the new size. svgDocument
- * must be assigned before the view is measured or drawn.
+ * picks a size that keeps the document's pixel aspect ratio, swapped for quarter-turn
+ * orientations, within the measure spec limits. onSizeChanged drops the bitmap so that the next
+ * onDraw rebuilds it at the new size. svgDocument must be assigned before the view is measured or
+ * drawn. Changing fill, orientation, subtree or the document through the setters redraws the
+ * bitmap, and orientation or document changes also ask for a new layout.
  */
 package com.mitetec.trevorpage;
 
@@ -23,8 +25,9 @@
     public final Paint paint = new Paint();
     public Bitmap bitmap = null;
     /**
-     * This class sets it only when it makes a new bitmap, so changing fill, orientation or subtree
-     * does not by itself redraw the cached bitmap.
+     * This class sets it when it makes a new bitmap and when fill, orientation, subtree or the
+     * document change through their setters. Assigning those public fields directly does not by
+     * itself redraw the cached bitmap.
      */
     public boolean needsRedraw = false;
     public String subtree = null;
@@ -40,21 +43,52 @@
         return fill;
     }
     public void setFill(boolean fill) {
+        if (this.fill == fill) {
+            return;
+        }
         this.fill=fill;
-
+        // the cached bitmap was scaled for the other mode
+        needsRedraw = true;
+        invalidate();
     }
 
     public int getOrientation() {
         return orientation;
     }
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation=orientation;
-    }
-
+        needsRedraw = true;
+        // a quarter turn changes the aspect ratio that onMeasure asks for
+        requestLayout();
+        invalidate();
+    }
+
+    public String getSubtree() {
+        return subtree;
+    }
 
     public void setSubtree(String subtree) {
-
+        if (subtree == null ? this.subtree == null : subtree.equals(this.subtree)) {
+            return;
+        }
         this.subtree=subtree;
+        needsRedraw = true;
+        invalidate();
+    }
+
+    public SvgDocument getSvgDocument() {
+        return svgDocument;
+    }
+
+    public void setSvgDocument(SvgDocument svgDocument) {
+        // Always redraws, even for the same document, so that changes made to it in place show.
+        this.svgDocument=svgDocument;
+        needsRedraw = true;
+        requestLayout();
+        invalidate();
     }
 
 	public SVGView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,7 +107,7 @@
         paint.setFilterBitmap(true);
         paint.setDither(false);
         // Configuration orientation constants are not degree values, so this starting value
-        // selects no rotation in onDraw. Only 90, 180 and 270 rotate.
+        // selects no rotation in onDraw or onMeasure. Only 90, 180 and 270 rotate.
         orientation = context.getResources().getConfiguration().orientation;
     }
 
@@ -95,7 +129,7 @@
             int height = getHeight();
             canvas2.save();
             // rotated orientations swap the available width and height
-            if (orientation == 90 || orientation == 270) {
+            if (isQuarterTurn()) {
                 int swap = height;
                 height = width;
                 width = swap;
@@ -138,45 +172,47 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode2 = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The document's pixel size as it appears on screen: a quarter turn swaps width and height,
+        // matching the swap that onDraw makes before it scales.
+        int pixelWidth = contentPixelWidth();
+        int pixelHeight = contentPixelHeight();
         // Width is fixed and height is capped, so height follows the aspect ratio: width 600 with
-        // a 300x400 document gives a height of 800.
+        // a 300x400 document gives a height of 800, or 450 when the document is turned a quarter.
         if (mode2 == MeasureSpec.AT_MOST && mode == MeasureSpec.EXACTLY) {
-            height = (int) (((float) width) / ((float) this.svgDocument.getPixelWidth()) * ((float) this.svgDocument.getPixelHeight()));
+            height = (int) (((float) width) / ((float) pixelWidth) * ((float) pixelHeight));
 
         } else if (mode2 == MeasureSpec.EXACTLY && mode == MeasureSpec.AT_MOST) {
             //use the exactly height
-            width = (int) (((float) height) / ((float) this.svgDocument.getPixelHeight()) * ((float) this.svgDocument.getPixelWidth()));
+            width = (int) (((float) height) / ((float) pixelHeight) * ((float) pixelWidth));
 
         } else if (mode2 == MeasureSpec.AT_MOST && mode == MeasureSpec.AT_MOST) {
             // Both sizes are capped, so the document is scaled by the smaller ratio: bounds of
             // 1000x1000 and an 800-high document 400 wide give ratios 2.5 and 1.25, so the result
-            // is 500x1000.
-            float ratioMax = ((float) width) / this.svgDocument.getPixelWidth();
-            float ratioMax2 = ((float) height) / this.svgDocument.getPixelHeight();
+            // is 500x1000, or 1000x500 when the document is turned a quarter.
+            float ratioMax = ((float) width) / pixelWidth;
+            float ratioMax2 = ((float) height) / pixelHeight;
             float ratioMin = (float) Math.min(ratioMax, ratioMax2);
-            width = (int) (((float) this.svgDocument.getPixelWidth()) * ratioMin);
-            height = (int) (((float) this.svgDocument.getPixelHeight()) * ratioMin);
+            width = (int) (((float) pixelWidth) * ratioMin);
+            height = (int) (((float) pixelHeight) * ratioMin);
 
         } else if ((mode2 == MeasureSpec.UNSPECIFIED) == (mode == MeasureSpec.UNSPECIFIED)) {
             // unconstrained dimensions fall back to the document size
-            int documentWidth = this.svgDocument.getPixelWidth();
             // Reached with both modes EXACTLY, which keeps both sizes, or with both modes
-            // UNSPECIFIED, which takes the document's pixel size.
+            // UNSPECIFIED, which takes the document's on-screen pixel size.
             if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY) {
-                width = documentWidth;
-            }
-            int documentHeight = this.svgDocument.getPixelHeight();
+                width = pixelWidth;
+            }
             if (mode2 != MeasureSpec.AT_MOST && mode2 != MeasureSpec.EXACTLY) {
-                height = documentHeight;
+                height = pixelHeight;
             }
 
         } else if (mode2 == MeasureSpec.UNSPECIFIED) {
             // From here exactly one dimension is unspecified, and it is derived from the other one
             // by the aspect ratio.
-            height = (int) (((float) width) / ((float) this.svgDocument.getPixelWidth()) * ((float) this.svgDocument.getPixelHeight()));
+            height = (int) (((float) width) / ((float) pixelWidth) * ((float) pixelHeight));
 
         } else {
-            width = (int) (((float) height) / ((float) this.svgDocument.getPixelHeight()) * ((float) this.svgDocument.getPixelWidth()));
+            width = (int) (((float) height) / ((float) pixelHeight) * ((float) pixelWidth));
         }
 
         this.setMeasuredDimension(width, height);
@@ -184,6 +220,28 @@
 
     private int getPreferredSize() {
         return 270;
+    }
+
+    /**
+     * True for the orientations that onDraw turns by a quarter, which swap the document's width
+     * and height on screen.
+     */
+    private boolean isQuarterTurn() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    private int contentPixelWidth() {
+        if (isQuarterTurn()) {
+            return this.svgDocument.getPixelHeight();
+        }
+        return this.svgDocument.getPixelWidth();
+    }
+
+    private int contentPixelHeight() {
+        if (isQuarterTurn()) {
+            return this.svgDocument.getPixelWidth();
+        }
+        return this.svgDocument.getPixelHeight();
     }
 
     @Override
